The chat rule tests follow each rule up to the point where it refuses, fails or clears something, and then stop. Nothing checks that the chat works again afterwards: that a resubscribed client accepts messages after a reconnect, that a failed message can be sent again, that a draft can carry another message once the previous one was observed, or that an override can be set again after AUTO cleared it. A regression that leaves a user stuck in one of these states would pass unnoticed. Please cover these recoveries, including late receipts from the earlier send.

Three of these tests end on a refusal, and a fourth stops following an override at its cleared value. The epoch test finishes with two `assertFalse` calls after `nextConnection()`. The receipt test finishes when a late `delivered` for `r1` is ignored. The disconnect test finishes when a `failed` receipt after `observed` is ignored. The AUTO check in the routing test only asks that `of` returns null for `a`. Each assertion is right, but a rule that shuts correctly and never opens again satisfies all of them.

The epoch case shows this most clearly. If `accepts` returned false for everything once a second connection had been made, the two closing assertions would still hold, because both expect false. In the app, that would probably mean a chat that shows nothing after a reconnect. So I take `epoch.connection` and a fresh `nextSubscription()`, and require `accepts` to return true for that pair with `s1` on both sides. The same new generation combined with the old `connection` must still be refused. Without that second check, an `accepts` that ignored the connection would pass.

I then subscribe once more on the same connection, this time for `s2`. The new generation is accepted for `s2`, a message for `s1` is refused, and the generation of the previous subscription is refused too. That last check matters because both subscriptions share one connection, so only the generation can tell them apart. I leave out one tempting assertion: that the generation from before the reconnect stays refused after resubscribing. It depends on whether the counter continues across connections, which still has to be checked, and a message from the old connection is already refused by its connection number.

For a failed send, the present lines establish the error `boom` and that a late `delivered` for `r1` does nothing, but they never make the second attempt. Calling `begin("r2", 2)` should return `hello`, the text the failure restored, and leave the composer empty with the draft pending and no longer retryable. I keep generation 2 on purpose, so that only the request id separates the two attempts. A late `failed` for `r1` must then return false and leave `text` empty. If it were wrongly applied, the old text would probably come back into the composer while `r2` is still on its way. Finally, `delivered` for `r2` must return true, which shows that the refusal is specific to `r1`.

The observed draft needs the same treatment, with a different twist. After `m1` is recorded, the user types `c` and sends it as `r3`, this time at generation 2. Here I check two kinds of stale receipt: one for `r2`, and one for `r3` itself carrying generation 1. Both must return false, and the draft must still be pending with empty text. Then `r3` goes through `delivered` and `observed`, and `messageId` must become `m2`. A draft that kept the first id it saw would pass the present check for `m1` and fail this one.

In the routing test, the existing assertion computes the AUTO result inline and looks only at `a`. An implementation that wiped the whole list on AUTO would pass it. I keep that result in a value, made with a limit of 2, and ask that `c` still reads TERMINAL. Setting `a` to TERMINAL again must then give the keys `c`, `a` in that order. This shows that the cleared entry frees its place, so `c` is not evicted, and that `a` returns as the newest entry.

I considered separate test methods for the recoveries. Each one would have to rebuild the failed, observed or reconnected state first, and that setup is exactly what the existing tests already reach. Continuing from their last step is shorter and keeps the refusal and the recovery side by side.

No existing assertion changes, and the new ones use only calls these tests already make. I do not assert what `error` holds after the second `begin`, or what `messageId` holds between `begin` and `observed`. Nothing here states those values, and a test should not settle them by guesswork.

@@ -33,6 +33,16 @@
     epoch.nextConnection()
     assertFalse(epoch.accepts(connection, "s1", "s1", generation))
     assertFalse(epoch.accepts(epoch.connection, "s1", "s1", generation))
+    // Subscribing again on the new connection lets messages through, but not from the old one.
+    val reconnected = epoch.connection
+    val resumed = epoch.nextSubscription()
+    assertTrue(epoch.accepts(reconnected, "s1", "s1", resumed))
+    assertFalse(epoch.accepts(connection, "s1", "s1", resumed))
+    // Switching to s2 on the same connection retires the generation that s1 was using.
+    val switched = epoch.nextSubscription()
+    assertTrue(epoch.accepts(reconnected, "s2", "s2", switched))
+    assertFalse(epoch.accepts(reconnected, "s1", "s2", switched))
+    assertFalse(epoch.accepts(reconnected, "s2", "s2", resumed))
   }
 
   @Test
@@ -56,6 +66,16 @@
     assertEquals("boom", draft.error)
     // Once the send has failed, a late delivered receipt for the same request changes nothing.
     assertFalse(draft.receipt("r1", 2, "delivered", null))
+    // The retry sends the restored text as a new request, r2, at the same generation.
+    assertEquals("hello", draft.begin("r2", 2))
+    assertEquals("", draft.text)
+    assertTrue(draft.pending)
+    assertFalse(draft.retryable)
+    // A late failure of r1 neither ends the retry nor puts the text back.
+    assertFalse(draft.receipt("r1", 2, "failed", "late"))
+    assertEquals("", draft.text)
+    assertTrue(draft.pending)
+    assertTrue(draft.receipt("r2", 2, "delivered", null))
   }
 
   @Test
@@ -79,6 +99,19 @@
     assertEquals("m1", draft.messageId)
     // After observed, a failed receipt for the same request is ignored.
     assertFalse(draft.receipt("r2", 1, "failed", null))
+    // The observed draft is free for the next message, sent here at a newer generation.
+    draft.text = "c"
+    assertEquals("c", draft.begin("r3", 2))
+    assertTrue(draft.pending)
+    // Receipts for r2, or for r3 at the old generation, leave the new send alone.
+    assertFalse(draft.receipt("r2", 1, "failed", "late"))
+    assertFalse(draft.receipt("r3", 1, "delivered", null))
+    assertEquals("", draft.text)
+    assertTrue(draft.pending)
+    // Its own receipts still count, and the message id moves on to m2.
+    assertTrue(draft.receipt("r3", 2, "delivered", null))
+    assertTrue(draft.receipt("r3", 2, "observed", null, "m2"))
+    assertEquals("m2", draft.messageId)
   }
 
   @Test
@@ -120,6 +153,13 @@
     assertEquals(SessionUi.CHAT, SessionUiRouting.of(raw, "a"))
     // Setting AUTO removes the session's entry, so of finds nothing.
     assertNull(SessionUiRouting.of(SessionUiRouting.with(raw, "a", SessionUi.AUTO), "a"))
+    // Only that entry goes: c keeps its override.
+    val cleared = SessionUiRouting.with(raw, "a", SessionUi.AUTO, limit = 2)
+    assertEquals(SessionUi.TERMINAL, SessionUiRouting.of(cleared, "c"))
+    // The freed place can be used again, so a returns as the newest entry and c is not dropped.
+    val restored = SessionUiRouting.with(cleared, "a", SessionUi.TERMINAL, limit = 2)
+    assertEquals(listOf("c", "a"), SessionUiRouting.decode(restored).keys.toList())
+    assertEquals(SessionUi.TERMINAL, SessionUiRouting.of(restored, "a"))
     // The stored form puts one entry per line, so an id with a newline is refused and the raw
     // string comes back unchanged.
     assertEquals(raw, SessionUiRouting.with(raw, "bad\nid", SessionUi.CHAT))
